The playlist manager's load and status-query code is harder to follow than it should be. The file loader is wrapped in a labelled block that tests a just-created store for null, and its early exits are `break` jumps to a shared result variable. The save path tests a `new` expression against null. The status helpers set a false flag and then flip it. The load reply re-tests a condition its own `if` already settled. Straighten these spots so each exit reads directly. Return values, statuses and broadcasts must not change.

Today loadPlaylist declares a local playlist as null and assigns a new PlaylistStore to the fileLoader field. It then opens a block labelled fileLoaderLoadPlaylist, guarded by a fileLoader != null test. Inside a try, it leaves early with break fileLoaderLoadPlaylist in two cases. The first is when the store was cancelled or failed. The second is when the file is stale. Every path ends at a single return playlist after the block.

The guard can never be false. The field was assigned from a constructor on the line before, and nothing on the main thread ever assigns the field. onStartCommand and onDestroy only change fileLoader.state. So the label exists only to give the two early exits somewhere to jump. A reader has to find the label, then the end of the labelled block, and then work out that the shared variable is still null at that point.

The plan is to drop the label and the dead guard and bring the try up one level. Each early exit becomes return null. The success path declares the playlist where it is produced and returns it right after AudioService.onPlaylistLoaded. The two catch blocks fall through to a final return null, which matches today's result: playlist was still null whenever an exception reached those catches.

I keep the comments that still describe the code: the field-versus-local note, the timestamp note, the cancelled-store note, the staleness example, the AudioService ordering and the FileNotFoundException ordering. The method's doc comment, which says it returns null on cancel, store failure, stale file, missing file or IO error, stays true word for word.

An alternative the code suggests is to keep the single-exit shape and turn the label into an extra boolean. That would replace one indirection with another. Early returns are the plain idiom for "nothing to hand back", and the caller in onHandleIntent already treats null as the signal for the NOT_LOADED broadcast.

The status updates stay where they are. A failed store still sets ERROR_LOADING before the combined cancelled-or-failed test returns. A cancelled store still leaves LOADING in place for onHandleIntent to turn into CANCELLED_LOADING. STALE is set before its return, and FRESH is set before AudioService hears about the playlist.

Two worked examples show that nothing changes. First, take a request from createLoadIntent, which carries a max age of 0, for a file the store reads without failing. The maxAgeInMillis > 0 test is false, so toPlaylist runs, the status becomes FRESH, and the playlist is returned. That happens today and after the change. Second, take a request with no EXTRA_MAX_AGE, so onHandleIntent passes 24 * 60 * 60 * 1000 = 86,400,000. If the file's timestamp is 90,000,000 ms older than the moment captured before the load, the age is 90,000,000. That is greater than 86,400,000, so the status becomes STALE and the method yields null. Today that comes from the break and the untouched local; afterwards it comes from a direct return null.

savePlaylist has the same kind of oddity in a smaller form. It wraps the field assignment in if ((fileLoader = new Playlist.PlaylistStore(playlist)) == null) { return; }. A constructor in Java never yields null, so the branch is dead, and the assignment buried in a comparison hides the one thing that line really does. It becomes a plain assignment. The comment above it, about onDestroy leaving the store alone while the status is SAVING, remains accurate because the field is still assigned at the same point.

The three status helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each declare boolean retval = false, flip it to true inside an if, and return it. Each becomes a single boolean expression. The two multi-status helpers keep their local st so readStatus, and with it the SharedPreferences lookup, still runs once per call rather than once per comparison. For example, if the stored status is LOADING, isLoadingOrExpanding returns true both before and after, and isSavingOrExpanding returns false both before and after. If the stored status is EXPANDING, all three helpers return true either way.

These helpers are what the activity uses to decide whether to start a load, expand or save, so their names, static-ness, parameter type and results must not move. They don't. The doc comment on the group, saying they read the persisted status from any ContextWrapper, is still correct.

In onHandleIntent's load branch, the reply is chosen by if (loadedPlaylist == null) followed by else if (loadedPlaylist != null). The second test can only be true when it is reached, so it is noise suggesting a third case that does not exist. It becomes a plain else. The blocks themselves, including setting the current playlist before sending BROADCAST_LOAD, stay as they are.

The expand branch has similar nested re-checks of currentPlaylist, expander and expandedPlaylist. Untangling those means re-indenting most of the builder code, so I leave that branch for a separate pass. The task names only the load path, the save assignment, the status helpers and the load reply.

On edge cases, an IOException from toPlaylist still lands in the IOException catch with ERROR_LOADING and yields null, exactly as the old code left the local null. A FileNotFoundException thrown by load still reports NOT_FOUND. Unchecked exceptions propagate the same way as before, since nothing new catches them. The fileLoader field is still read rather than cached in a local, which keeps the existing meaning of the cancel checks that read it afterwards.

A test should pin the return value and resulting status of loadPlaylist for five cases: a cancelled store, a failed store, a stale file under a positive max age, a fresh file under max age 0, and a missing file. It should also check that the three helpers return the expected booleans for each PlaylistStatus stored in preferences, and that a successful load still sends BROADCAST_LOAD while a null result sends BROADCAST_NOT_LOADED carrying the status name.

@@ -136,64 +136,61 @@
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeInMillis)
 	{
-		Playlist playlist = null;
-
 		// Stored in the field rather than a local, so a cancel arriving on the main thread can
 		// mark this store CANCELLED mid-load.
 		fileLoader = new Playlist.PlaylistStore();
 
-		fileLoaderLoadPlaylist: if (fileLoader != null)
-		{
-			try
-			{
-				// Taken before the load, so the age is measured from when the request started.
-				long loadFileDateTime = System.currentTimeMillis();
-
-				fileLoader.load(this, playlistFileName);
-
-				if (fileLoader.hasFailed())
-					setStatus(PlaylistStatus.ERROR_LOADING);
-
-				// A cancelled store leaves the status at LOADING; onHandleIntent then sees
-				// isCancelled and reports CANCELLED_LOADING.
-				if (fileLoader.isCancelled() || fileLoader.hasFailed())
-					break fileLoaderLoadPlaylist;
-
-				long loadFileAgeInMillis =
-					loadFileDateTime - fileLoader.timestamp;
-
-				// Example with the one-day default of 86,400,000 ms: a file stamped 90,000,000 ms
-				// before now is STALE. A timestamp later than now gives a negative age and is also
-				// STALE. A max age of 0 skips both tests.
-				if (maxAgeInMillis > 0
-					&& (loadFileAgeInMillis < 0 || loadFileAgeInMillis > maxAgeInMillis))
-				{
-					setStatus(PlaylistStatus.STALE);
-					break fileLoaderLoadPlaylist;
-				}
-
-				playlist = fileLoader.toPlaylist(this);
-
-				setStatus(PlaylistStatus.FRESH);
-				
-				// AudioService is told of the playlist here, before onHandleIntent sends
-				// BROADCAST_LOAD.
-				AudioService.onPlaylistLoaded(playlist);
-			}
-			catch (FileNotFoundException ex)
-			{
-				// FileNotFoundException is a subclass of IOException, so it must be caught first
-				// for NOT_FOUND to be reported separately.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
+		try
+		{
+			// Taken before the load, so the age is measured from when the request started.
+			long loadFileDateTime = System.currentTimeMillis();
+
+			fileLoader.load(this, playlistFileName);
+
+			if (fileLoader.hasFailed())
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-
-		return playlist;
+
+			// A cancelled store leaves the status at LOADING; onHandleIntent then sees
+			// isCancelled and reports CANCELLED_LOADING.
+			if (fileLoader.isCancelled() || fileLoader.hasFailed())
+				return null;
+
+			long loadFileAgeInMillis =
+				loadFileDateTime - fileLoader.timestamp;
+
+			// Example with the one-day default of 86,400,000 ms: a file stamped 90,000,000 ms
+			// before now is STALE. A timestamp later than now gives a negative age and is also
+			// STALE. A max age of 0 skips both tests.
+			if (maxAgeInMillis > 0
+				&& (loadFileAgeInMillis < 0 || loadFileAgeInMillis > maxAgeInMillis))
+			{
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+
+			Playlist playlist = fileLoader.toPlaylist(this);
+
+			setStatus(PlaylistStatus.FRESH);
+
+			// AudioService is told of the playlist here, before onHandleIntent sends
+			// BROADCAST_LOAD.
+			AudioService.onPlaylistLoaded(playlist);
+
+			return playlist;
+		}
+		catch (FileNotFoundException ex)
+		{
+			// FileNotFoundException is a subclass of IOException, so it must be caught first
+			// for NOT_FOUND to be reported separately.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+
+		return null;
 	}
 
 	/**
@@ -247,10 +244,7 @@
 
 			// Assigned to the field so onDestroy can see it; onDestroy leaves it alone while the
 			// status is SAVING.
-			if ((fileLoader = new Playlist.PlaylistStore(playlist)) == null)
-			{
-				return;
-			}
+			fileLoader = new Playlist.PlaylistStore(playlist);
 			
 			try
 			{
@@ -329,12 +323,7 @@
 	
 	static boolean isExpanding(ContextWrapper context)
 	{
-		boolean retval = false;
-		if (readStatus(context) == PlaylistStatus.EXPANDING)
-		{
-			retval = true;
-		}
-		return retval;
+		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
@@ -344,24 +333,14 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
-		boolean retval = false;
 		PlaylistStatus st = readStatus(context);
-		if (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING)
-		{
-			retval = true;
-		}
-		return retval;
+		return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
-		boolean retval = false;
 		PlaylistStatus st = readStatus(context);
-		if (st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING)
-		{
-			retval = true;
-		}
-		return retval;
+		return st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING;
 	}
 	
 	@Override
@@ -450,7 +429,7 @@
 						broadcastManager
 							.sendBroadcast(loadCouldNotReplyIntent);
 					}
-					else if (loadedPlaylist != null)
+					else
 					{
 						Intent loadReplyIntent = new Intent();
 						loadReplyIntent
